Observers of the image selection cannot tell what changed between two updates. Every value they receive is the same list object, so a value kept from an earlier update silently takes on the new contents, and comparing the previous selection with the current one always reports no difference. Each published selection should keep the contents it had when it was published, and every successful toggle should deliver a distinct list. Selection order, the limit rules, the refusal message and the results of toggle must stay as they are.

The view model keeps the selection in one mutable list, selected, and constructs selectedLiveData around that same list. toggle changes the list in place and then assigns it to selectedLiveData.value again. The assignment does notify observers, because MutableLiveData does not compare the old value with the new one. What the observers receive, however, is a reference they already hold, and its contents have changed before they are called.

Two picks show the effect. Suppose nothing is selected, the limit leaves room, and A and then B are toggled. After the first call an observer receives a list that reads [A], and it keeps that list as its previous value. After the second call it receives [A, B], but its kept value also reads [A, B], because both references point to one object. With the new code the first published list stays [A] and the second is a separate list holding [A, B], so a comparison shows that B was added.

This matters because the usual tools around LiveData rely on such a comparison. A distinctUntilChanged step would compare the list with itself and drop later updates. A list adapter that computes differences ignores a submission of the instance it already has. There is also an iteration hazard: an observer that loops over the received list and calls toggle inside the loop modifies the list it is iterating over, which can end in a ConcurrentModificationException. All three problems have the same cause, so the fix belongs here rather than in each observer.

I make selected a private var of type List that starts as emptyList(), and I replace it as a whole on every change. A small private function, publish, assigns the next list to selected and to selectedLiveData.value. The field and the LiveData therefore move to the same list together, and no branch of toggle can update one and forget the other. The field is assigned first, so an observer that calls back into the view model during the notification already reads the new selection.

A smaller alternative is to keep the mutable list and assign selected.toList() wherever toggle publishes. That would also separate the published values, but toggle has three such assignments, and a later branch that forgets the copy would bring the sharing back without any visible sign. With a read-only field type, in-place changes such as clear or add on selected no longer compile, so the rule is carried by the type. I also considered dropping the field and reading the selection from selectedLiveData.value. I decide against it, because selectedLiveDataValue exposes a MutableLiveData, and a write from outside would then become the selection itself.

In toggle, the three branches that mutate and publish become one when expression that computes the next list. An item that is already selected gives selected - item. An item that fits gives selected + item. A full selection with maxCount equal to 1 gives listOf(item). Any other full selection returns false with the existing message and publishes nothing, exactly as today. The order of the checks is the same: membership is tested before isFull(), so deselecting still works when the limit has been reached.

The replacement case deserves a closer look. With maxCount 1 and A selected, toggling B today clears the shared list and then adds B, so an observer that kept the earlier value sees it turn from [A] into [B]. With the new code the earlier value stays [A], the new value is [B], and the call still returns true with a null message. With maxCount 3 and three items selected, toggling a fourth returns false and the text that contains 3, both before and after, and the current list stays as it was.

Equality semantics carry over. The minus operator on a list removes the first element equal to its argument, which is what remove does, so equal entities still count as one selection. Both plus and minus keep the order of the remaining elements, so the position that findIndex returns is unaffected. The loop in findIndex only reads selected and needs no change. The price is one list copy per successful toggle, bounded by the size of the selection, which is small next to the redraw that a toggle probably causes.

One difference can reach callers. Code that reads the value once and relies on that reference to follow later toggles will now hold an old selection. ScannerImagePickerActivity obtains this view model through viewModels, and it should be checked that it, and any adapter it feeds, takes the list from an observer instead of keeping the first one. The declared types do not change, so callers still compile. I also state the guarantee on selectedLiveDataValue and correct the comments that describe a shared list.

A test should keep the value after each of two toggles and assert that the first still holds only A while the second holds A and B. It should also cover deselection, replacement with maxCount 1, and a refused pick, where the LiveData must keep the same list instance. Finally, an observer that toggles every item of the list it receives should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's image selection within a minimum and maximum count and publishes it to
- * observers through LiveData. toggle adds or removes one entity, enforcing maxCount, and re-posts
- * the list after every change. findIndex gives the selection order, and getSelectedPaths turns the
+ * observers through LiveData. toggle adds or removes one entity, enforcing maxCount, and publishes
+ * a new list after every change, while lists published earlier keep their contents. findIndex
+ * gives the selection order, and getSelectedPaths turns the
  * selection into file paths. setLimits should run before toggling, because isFull reads maxCount
  * on every call.
  */
@@ -12,10 +13,14 @@
 import com.zalnevan.scanner.module.imgpicker.entity.ImageEntity
 
 class ImageSelectViewModel : ViewModel() {
-    private val selected = mutableListOf<ImageEntity>()
     /**
-     * The LiveData wraps the very list that toggle mutates, so every posted value is that same
-     * instance.
+     * The current selection in the order of picking. It is replaced as a whole through publish and
+     * never modified in place.
+     */
+    private var selected: List<ImageEntity> = emptyList()
+    /**
+     * Receives every new selection from publish. Because the lists are not modified afterwards,
+     * observers can compare a value with the one before it.
      */
     private val selectedLiveData = MutableLiveData<List<ImageEntity>>(selected)
 
@@ -30,6 +35,10 @@
     val maxCountValue: Int get() = maxCount
     val minCountValue: Int get() = minCount
 
+    /**
+     * Each value is a snapshot of the selection: it does not follow later toggles, so observe this
+     * instead of keeping a value that was read once.
+     */
     val selectedLiveDataValue: MutableLiveData<List<ImageEntity>> get() = selectedLiveData
 
     /**
@@ -39,33 +48,20 @@
     fun isMinSatisfied(): Boolean = selected.size >= minCount
 
     /**
-     * Returns (changed, message); a null item gives (false, null). contains and remove use equals,
-     * so equal entities count as one selection.
+     * Returns (changed, message); a null item gives (false, null). contains and minus use equals,
+     * so equal entities count as one selection. Nothing is published unless the selection changed.
      */
     fun toggle(item: ImageEntity?): Pair<Boolean, String?> {
         if (item == null) return false to null
-        val already = selected.contains(item)
-        if (already) {
-            selected.remove(item)
-            selectedLiveData.value = selected
-            return true to null
+        val next = when {
+            selected.contains(item) -> selected - item
+            !isFull() -> selected + item
+            // With maxCount 1 a new pick replaces the old one; with any other limit the selection
+            // stays unchanged and a message with maxCount is returned.
+            maxCount == 1 -> listOf(item)
+            else -> return false to "最多支持${maxCount}张"
         }
-
-        if (isFull()) {
-            // With maxCount 1 a new pick replaces the old one; with any larger limit the list
-            // stays unchanged and a message with maxCount is returned.
-            return if (maxCount == 1) {
-                selected.clear()
-                selected.add(item)
-                selectedLiveData.value = selected
-                true to null
-            } else {
-                false to "最多支持${maxCount}张"
-            }
-        }
-
-        selected.add(item)
-        selectedLiveData.value = selected
+        publish(next)
         return true to null
     }
 
@@ -93,4 +89,11 @@
         }
         return false to 0
     }
+
+    // The only place that changes the selection. The field is set first, so observers that call
+    // back into this class already see the new selection.
+    private fun publish(next: List<ImageEntity>) {
+        selected = next
+        selectedLiveData.value = next
+    }
 }
